An Aktionsliste hands out its content only as the gzip-compressed bytes that are stored. Anyone who wants to look at what a recipient was actually given, on a screen or as a download, has to unpack the bytes by hand or rebuild the list object first. Please let the entity provide its content as readable JSON, both as a text and written directly to an output stream for large lists. A list without content should give no text and write nothing. Damaged content should be reported as an I/O error. The stored data and the existing accessors must stay as they are.

The entity keeps the list content in `inhalt`, a byte array mapped as a large object in the column of the same name. The class comment says what those bytes are: the JSON of the list, compressed with gzip. That is sensible for storage but awkward for reading, because the raw array is of no use to a person. The only route the class comment points to is `JSONUtil.fromZipToObject`, which by its name turns the bytes back into an object.

Going through an object is a detour when the question is simply what was sent. The comment names two content types, `TXAMLType` and `TXAMDLType`, so the reader has to pick the right one before seeing anything. Text that is rebuilt from an object is also not necessarily the text that was stored, since field order or unknown fields may differ. For checking a list that has already been provided, I want the stored JSON itself.

The entity is the right place for this, because it holds the bytes and already documents their format. `AktionslistenBean` keeps an `Aktionsliste` as its selected row, so a readable property on the entity would be easy to bind from there. I do not call `JSONUtil` from here: what I know of it converts between objects and compressed bytes, and unpacking gzip needs nothing beyond the standard library. That also keeps the persistence class free of a dependency on a helper.

I offer two forms. `getInhaltAlsJson` returns the whole text and suits a display. `schreibeInhaltAlsJson` unpacks piece by piece into a given `OutputStream` and suits a download, where holding the complete uncompressed text in memory would be wasteful. The first is built on the second, so the unpacking exists only once. The copy loop uses a buffer of 8192 bytes, held in a named constant, and the target stream stays open because it belongs to the caller.

Take a list whose JSON is `{"nr":7}`. Today `getInhalt` gives back a gzip block starting with the bytes 0x1f and 0x8b, and a caller who wants the eight characters has to unpack it. With the new accessor, `getInhaltAlsJson` returns exactly `{"nr":7}`, and the streaming method writes the same eight bytes to its target. `getInhalt` still returns the compressed array, so a caller that passes it on sees no difference.

Missing content needs a decision, because nothing forces `inhalt` to be set. With `inhalt` at null, the text accessor returns null and the streaming method returns without touching its target. I prefer null to an empty string here, because an empty string would suggest that a list had been stored with empty content. It also matches the raw getter, which returns null in the same situation.

Damaged content is a different case and must not pass as absent. An array holding the bytes 1 and 2 does not begin with the gzip marker, so `GZIPInputStream` raises a `ZipException`. An empty array, or one cut off in the middle, ends in an `EOFException`. Both are `IOException`s, so both methods declare that type and let it through. When the damage sits further back, the streaming method may already have written the beginning, and I say so in its comment so that a caller can discard a partial download.

The character set matters for German names and addresses. I decode as UTF-8, the usual encoding for JSON, and only after all bytes have been collected, so a two-byte character such as ü that falls across the edge of the buffer is not torn apart. `JSONUtil.fromObjectToZip` probably writes UTF-8 as well, but that still has to be checked before this is relied on. The streaming method does not depend on that assumption, since it copies the unpacked bytes without interpreting them.

Nothing about the stored row changes. The mapping annotations for the content sit on the field, and I add no instance field, only a static constant and two methods. `serialVersionUID` is fixed at 1L, so already serialised instances remain readable. Keeping the unpacked text in the entity would be possible, but the array can be modified from outside, as its comment warns, and a kept copy could then go stale. Unpacking on every call avoids that, and both the field comment and the method comment mention it.

A test should compress a short JSON text containing an umlaut, set it, and expect the identical text from the accessor and the identical UTF-8 bytes from the stream. A text longer than 8192 bytes should pin down the loop across several buffers. Further cases should cover null content, where the result is null and the target stays empty, and an array such as 1, 2, where an `IOException` is expected. Finally, `getInhalt` should return the same array after reading as before.

@@ -6,8 +6,14 @@
  */
 package de.lorberex.alise.db.model.aktionsliste;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.zip.GZIPInputStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,7 @@
  * Bereitgestellte Aktionsliste (Tabelle alise_aktionsliste): Listentyp (Gesamt- oder
  * Differenzliste), Listennummer (AMListenummer), Erstellungszeitpunkt, Empfänger und der Inhalt als
  * gzip-komprimiertes JSON der Liste (TXAMLType bzw. TXAMDLType, siehe JSONUtil.fromZipToObject).
+ * Entpackt, also als lesbares JSON, liefern ihn getInhaltAlsJson und schreibeInhaltAlsJson.
  */
 @Entity
 @Table(name = "alise_aktionsliste")
@@ -33,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size in bytes of the pieces in which the content is unpacked.
+     */
+    private static final int PUFFERGROESSE = 8192;
+
+    /**
      * With IDENTITY the id stays null until the insert, and equals and hashCode below depend on
      * that.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Mapped as a large object. The getter returns this same array and the setter stores the given
-     * reference, so changing the array's bytes from outside changes the entity's state.
+     * reference, so changing the array's bytes from outside changes the entity's state. For that
+     * reason the readable JSON is unpacked from it on every call and never kept.
      */
     @Lob
     @Column(name = "inhalt")
@@ -121,6 +134,42 @@
 
     public void setInhalt(byte[] inhalt) {
         this.inhalt = inhalt;
+    }
+
+    /**
+     * Der Listeninhalt als lesbarer JSON-Text, bei jedem Aufruf neu entpackt; null, wenn kein
+     * Inhalt gesetzt ist. Für große Listen ist schreibeInhaltAlsJson sparsamer.
+     *
+     * @throws IOException wenn der Inhalt kein vollständiges gzip ist
+     */
+    public String getInhaltAlsJson() throws IOException {
+        if (inhalt == null) {
+            return null;
+        }
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        schreibeInhaltAlsJson(json);
+        // Decoded only once all bytes are there, so no character is split at a buffer edge.
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Schreibt den entpackten Listeninhalt (JSON) in den Strom; ohne Inhalt wird nichts
+     * geschrieben. Der Strom bleibt offen, ihn schließt der Aufrufer.
+     *
+     * @throws IOException wenn der Inhalt kein vollständiges gzip ist oder das Schreiben
+     *         scheitert; ein Teil des Inhalts kann dann schon geschrieben sein
+     */
+    public void schreibeInhaltAlsJson(OutputStream ziel) throws IOException {
+        if (inhalt == null) {
+            return;
+        }
+        try (GZIPInputStream quelle = new GZIPInputStream(new ByteArrayInputStream(inhalt))) {
+            byte[] puffer = new byte[PUFFERGROESSE];
+            int gelesen;
+            while ((gelesen = quelle.read(puffer)) != -1) {
+                ziel.write(puffer, 0, gelesen);
+            }
+        }
     }
 
     /**
